Moving play along is written out twice and spread across two steps. Both playing and passing advance the turn with the same code, then call a separate routine that rescans every seat by hand to see whether the trick is over. That rescan repeats the seat-eligibility rule the next-seat search already encodes. There should be one place that moves play along and decides whether the trick ended, with behaviour unchanged.

Today `play` and `leaveTrick` both finish the same way. They set `turn = next(seat, true)` and return `endTrickIfOver()`. That routine then loops over all four seats and asks, for each seat other than `lastPlayer`, whether it is PLAYING and has not passed. This is exactly the test `next` applies with skipPassed set. So the rule "who is still in the trick" lives in two places. Anyone changing how seats drop out of a trick has to keep both in step, and the two callers have to remember to advance the turn before asking.

I want to fold the turn advance and the end-of-trick check into one private method that takes the seat that just acted. Both callers then reduce to a single return. For the check itself, I can reuse `next(lastPlayer, true)`. For k from 1 to 3 it visits every seat other than `lastPlayer` and returns the first one still in the trick. Only when none qualifies does it reach k = 4, which is `lastPlayer` itself, or fall through and return `lastPlayer`. So `next(lastPlayer, true) != lastPlayer` means precisely that some other seat is still PLAYING and unpassed, which is the old loop's condition. I keep the lead computation after the trick as it is, because rewriting it as a search starting one seat earlier would differ when no seat is playing at all.

Take seats all PLAYING, where seat 0 played and seats 1 and 2 have passed, and seat 3 now passes. Before, `turn` becomes 0 and the loop finds seats 1, 2 and 3 all passed, so the trick ends with 0 leading. After, `turn` is 0 and `next(0, true)` skips 1, 2 and 3 and lands on 0, so the trick ends the same way. Now take seat 2 having played and seat 3 passing while 0 and 1 are still in. `next(2, true)` gives 0, which is not 2, so the method returns false as before.

The `leave` path goes through `leaveTrick` when the leaving seat holds the turn, and is covered too. A test should check that a trick ends only after the last remaining seat passes, including when `lastPlayer` has already won.

@@ -117,8 +117,7 @@
         }
         moves.add(new Move(seat, played));
         lastPlayer = seat;
-        turn = next(seat, true);
-        return endTrickIfOver();
+        return advance(seat);
     }
 
     /** The seat passes. Returns whether that ended the trick. */
@@ -144,8 +143,7 @@
             return false;
         }
         passed[seat] = true;
-        turn = next(seat, true);
-        return endTrickIfOver();
+        return advance(seat);
     }
 
     /** The first seat after seat that is playing (and, with skipPassed, has not passed). */
@@ -157,10 +155,13 @@
         return seat;
     }
 
-    private boolean endTrickIfOver() {
-        for (int s = 0; s < 4; s++) {
-            if (s != lastPlayer && states[s] == PlayerState.PLAYING && !passed[s]) return false;
-        }
+    /**
+     * Gives the turn to the next seat after seat still in the trick, and ends the trick once every
+     * other seat still in it has passed. Returns whether it ended.
+     */
+    private boolean advance(int seat) {
+        turn = next(seat, true);
+        if (next(lastPlayer, true) != lastPlayer) return false;
         currentPlay.clear();
         Arrays.fill(passed, false);
         lastPlayer = turn = states[lastPlayer] == PlayerState.PLAYING ? lastPlayer : next(lastPlayer, false);
